Status and navigation bar icons can become unreadable. ChangeStatusBarColor, which GeneralTheme calls, repaints both bars but never sets an icon shade, so icons keep whatever shade was set before. ChangeBarColor applies its shade only to the status bar.

Both functions should control the icons of both bars. ChangeStatusBarColor should pick the shade that contrasts better with the painted color, including translucent ones, and let callers force a shade. Where a device cannot show dark icons, the bar may be darkened to keep icons visible. Neither function should crash when the view's context merely wraps an Activity. Existing calls must keep compiling.

I start with what ChangeStatusBarColor does. It picks darkColor or primaryColor from darkTheme, lets a non-null color override that, and writes the result to window.statusBarColor and window.navigationBarColor. Nothing in it says whether the icons on those bars should be dark or light. The shade is window state, so it stays as the activity theme or an earlier call left it.

ChangeBarColor is the function that does touch the shade, but only for one bar. It calls setStatusBarColor on the remembered controller with darkIcons, and then writes both window colors directly. The navigation bar gets the color and no shade. The comment there even says that the controller call does not touch the navigation bar.

Together, the two functions interfere with each other. Suppose one screen calls ChangeBarColor(Color.White) and the next one calls ChangeStatusBarColor(Color.Black). Under the present lines, the first call gives dark status icons on white, and the second paints both bars black without resetting the shade, so the status bar ends up with dark icons on black. With the new lines, the second call computes a shade for black, gets light icons, and applies them to both bars.

There is a second problem inside ChangeBarColor. The controller's setStatusBarColor does more than set a flag: when dark icons are requested but the device cannot show them, it applies a dark scrim to the color so that the light icons remain visible. The next statements write the raw color to the window again, which undoes that. On such a device, ChangeBarColor(Color.White) leaves light icons on a plain white bar. If the controller alone writes the color, the bar there becomes a light gray. Devices that support dark icons still get exactly the requested color.

So I want one place that paints the bars, and I want it to use the controller for both. PaintSystemBars takes a color and a shade, and calls setStatusBarColor and setNavigationBarColor with the same arguments. The two public functions then only decide which color and which shade to pass. The alternative is to keep the direct window writes and set only the shade through the controller, but that would keep the loss of the scrim and would leave the same sequence written out twice.

Dropping the direct writes also removes the cast of view.context to Activity. That cast throws a ClassCastException when the context is a ContextWrapper around an Activity, which is probably what a composable inside a dialog gets. The controller looks up the window by itself and tolerates finding none. One consequence is that a call made inside a dialog probably paints the dialog's own window, which I consider the right target, since that window is the one in front.

For the automatic shade, I compare contrast ratios instead of testing the luminance against 0.5. The usual formula adds 0.05 to both relative luminances and divides the larger sum by the smaller. For a bar with luminance L, black icons give (L + 0.05) / 0.05 and white icons give 1.05 / (L + 0.05). White yields 21 against 1, so the icons are dark, and black yields the reverse. The formula matters for mid tones: Color(0xFF808080) has a luminance of about 0.216, which gives roughly 5.3 for dark icons and 3.9 for light ones. A cutoff at 0.5 would choose the weaker of the two there.

Translucent colors need care. Color.Transparent is black with zero alpha, so its luminance is 0, and a direct calculation would always ask for light icons, even over a pale screen. I therefore composite the color over a backdrop first: darkColor when darkTheme is true, and backgroundColor otherwise. This assumes that the scheme's background lies behind the bar, which is probably right for most screens but not for one that draws an image there. Such a screen needs a way to override the choice.

That is the reason for an optional darkIcons parameter on ChangeStatusBarColor. It is nullable, and null means that the contrast decides. I put it last, after color and darkTheme, so existing positional and named calls keep compiling. The bar color is still painted with its own alpha; the composited value only feeds the contrast check.

I considered giving ChangeBarColor the same automatic default, but its darkIcons already defaults to true, and callers may rely on that. A call such as ChangeBarColor(Color.Black) asks for dark icons on black today, and it still does afterwards. The only difference in its shade is that the value now reaches the navigation bar too. A caller who wants the computed shade can use ChangeStatusBarColor with an explicit color instead.

Recomposition is the subtle part of moving the SideEffect into a helper. At present the effect sits directly in each public function, so every time one of them recomposes, the bars are painted again. A normal composable with only a Color and a Boolean as parameters can be skipped when both are equal, and then its SideEffect would not run. For instance, if darkTheme flips while an explicit opaque color is passed, the helper's arguments do not change. Marking PaintSystemBars with NonRestartableComposable prevents that skipping, so the repaint timing stays tied to the caller as it is now.

The edit mode check moves into the helper as well. GeneralTheme has its own check around the ChangeStatusBarColor call, although ChangeStatusBarColor already checks again before it touches the window. With the helper as the only code that needs a real window, both outer checks can go. In a preview, ChangeStatusBarColor then only evaluates a few color expressions, and neither the controller nor the SideEffect is created. GeneralTheme still passes null and darkTheme, so the bar color it asks for stays the same, and its shade now comes from the contrast check.

I also thought about restoring the previous bar style when a screen leaves the composition, because that would address leftover shades too. I am leaving it out. During an animated transition, the old screen is probably disposed after the new one has painted, so a simple restore would overwrite the new screen's bars. Setting color and shade together on every call fixes the leftover shade without that ordering problem. One thing I still have to check is whether the app's theme turns off navigation bar contrast enforcement, because setNavigationBarColor enables it by default on newer platform versions.

A test should pin down the shade for clear cases: light icons on black, dark icons on white, and dark icons on 0xFF808080. It should pass Color.Transparent with darkTheme true and false and compare each result with the shade for darkColor and backgroundColor respectively. An instrumented test should call ChangeBarColor(Color.White) followed by ChangeStatusBarColor(Color.Black), and then read the dark content flags of both bars from the controller, expecting false for each. A last case should pass darkIcons explicitly against the contrast and see it win, and another should compose inside a wrapped context without an exception.

@@ -1,25 +1,32 @@
 /*
  * Picks a dark or light Material 3 color scheme, wraps composable content in MaterialTheme with
- * it, and paints the activity window's status and navigation bars. GeneralTheme chooses the scheme
+ * it, and paints the status and navigation bars of the window. GeneralTheme chooses the scheme
  * from the darkTheme flag, which defaults to the system setting, and then calls
  * ChangeStatusBarColor. ChangeStatusBarColor colors both bars with darkColor or primaryColor
- * unless a color is passed. ChangeBarColor applies a caller-chosen color and icon shade. All bar
- * changes run in SideEffect and are skipped in edit mode, so the Activity cast happens only
- * outside edit mode.
+ * unless a color is passed, and gives their icons the shade that contrasts more with that color
+ * unless a shade is passed. ChangeBarColor applies a caller-chosen color and icon shade to both
+ * bars. All bar changes go through PaintSystemBars, which runs them in SideEffect and skips them
+ * in edit mode.
  */
 package net.renvivex.android.bo.activity.ui.commons.theme
 
-import android.app.Activity
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+
+/**
+ * The contrast ratio of two colors adds this to both relative luminances before dividing them.
+ */
+private const val CONTRAST_OFFSET = 0.05f
 
 /**
  * Several dark roles share one color; primary, primaryContainer, background and surface all use
@@ -94,12 +101,9 @@
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
-    val view = LocalView.current
-    if (!view.isInEditMode) {
-        // Passing null makes the bars fall back to darkColor or primaryColor, which is the primary
-        // color of whichever scheme was chosen above.
-        ChangeStatusBarColor(null, darkTheme)
-    }
+    // Passing null makes the bars fall back to darkColor or primaryColor, which is the primary
+    // color of whichever scheme was chosen above; the icon shade follows from that color.
+    ChangeStatusBarColor(null, darkTheme)
 
     MaterialTheme(
         colorScheme = colorScheme,
@@ -109,36 +113,54 @@
 }
 
 @Composable
-fun ChangeStatusBarColor(color: Color? = null, darkTheme: Boolean = isSystemInDarkTheme()) {
-    val view = LocalView.current
+fun ChangeStatusBarColor(
+    color: Color? = null,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    darkIcons: Boolean? = null
+) {
     // For example, darkTheme true gives darkColor and false gives primaryColor; a non-null color
     // overrides both.
-    val statusBarColor = if (darkTheme) darkColor else primaryColor
+    val barColor = color ?: if (darkTheme) darkColor else primaryColor
+    // A translucent color shows what lies behind it, which is taken to be the scheme's background.
+    val backdrop = if (darkTheme) darkColor else backgroundColor
+
+    PaintSystemBars(
+        color = barColor,
+        darkIcons = darkIcons ?: needsDarkIcons(barColor.compositeOver(backdrop))
+    )
+}
+
+@Composable
+fun ChangeBarColor(color: Color, darkIcons: Boolean = true) {
+    PaintSystemBars(color = color, darkIcons = darkIcons)
+}
+
+/**
+ * Gives both bars the same color and icon shade. It is non-restartable so that it is never skipped
+ * for equal arguments: the bars are repainted whenever the calling composable recomposes.
+ */
+@Composable
+@NonRestartableComposable
+private fun PaintSystemBars(color: Color, darkIcons: Boolean) {
+    val view = LocalView.current
 
     if (!view.isInEditMode) {
-        // SideEffect runs after each successful composition, so the bars are repainted whenever
-        // this recomposes; the cast requires the view's context to be an Activity.
+        // Where dark icons are requested but not supported, the controller darkens the color, so
+        // the window colors must not be overwritten afterwards.
+        val systemUiController = rememberSystemUiController()
         SideEffect {
-            val window = (view.context as Activity).window
-            window.statusBarColor = (color ?: statusBarColor).toArgb()
-            window.navigationBarColor = (color ?: statusBarColor).toArgb()
+            systemUiController.setStatusBarColor(color = color, darkIcons = darkIcons)
+            systemUiController.setNavigationBarColor(color = color, darkIcons = darkIcons)
         }
     }
 }
 
-@Composable
-fun ChangeBarColor(color: Color, darkIcons: Boolean = true) {
-    val view = LocalView.current
-
-    if (!view.isInEditMode) {
-        // The remembered controller sets the status bar color and icon shade; the window writes
-        // below also set the navigation bar, which the controller call does not touch.
-        val systemUiController = rememberSystemUiController()
-        SideEffect {
-            systemUiController.setStatusBarColor(color = color, darkIcons = darkIcons)
-            val window = (view.context as Activity).window
-            window.statusBarColor = color.toArgb()
-            window.navigationBarColor = color.toArgb()
-        }
-    }
+/**
+ * Tells whether black icons have a higher contrast ratio than white ones on an opaque barColor.
+ */
+private fun needsDarkIcons(barColor: Color): Boolean {
+    val barLuminance = barColor.luminance() + CONTRAST_OFFSET
+    val darkIconContrast = barLuminance / CONTRAST_OFFSET
+    val lightIconContrast = (1f + CONTRAST_OFFSET) / barLuminance
+    return darkIconContrast > lightIconContrast
 }
